When fairy water forms a ring or an L shape, the Great Fairy can appear over dry ground or over a wall instead of above the pool. The spawn column is a plain average of the pool blocks' X and Z, and that average is rounded differently for negative and positive coordinates. The fairy should always appear above an actual fairy water block, with the same rounding everywhere in the world.

calculateCenterPosition adds up the X and Z of every connected fairy water block in int sums and divides each by the count. The averaged column is used as the fairy's spawn column, offset by +0.5 to centre it. There are three weaknesses. The average of a non-convex pool need not lie inside it. Take a 3×3 ring of fairy water around a dry middle: eight blocks whose X and Z each sum to 8. The mean is (1, 1), which is exactly the dry centre, so the fairy hovers over land. Java's integer division also truncates toward zero, as the Javadoc admits. Two blocks at X 3 and 4 give 3, the lower one, but blocks at X -3 and -4 give -3, the upper one. The result depends on which side of the origin the pool is on. Finally, the sums are ints, so a big pool far from the origin could overflow them.

I keep the average as the target but take the spawn column from the pool itself. The mean X and Z are computed from long sums with Math.floorDiv, so they always round down. Then I pick the pool block whose column is nearest that mean by squared horizontal distance. The chosen column is always a fairy water block, and for a convex pool it is the same block as the floored mean. Another option is to check whether the mean column is fairy water and fall back only when it is not. That needs a second lookup against the level, though. The nearest-block rule already gives the mean column whenever it belongs to the set, so the fallback adds nothing.

A HashSet has no useful iteration order, so ties need a fixed rule or the spawn point could vary between runs. Equal distances go to the smaller X, then the smaller Z. In the ring, (1,0), (0,1), (2,1) and (1,2) all lie at distance 1 from (1,1), so (0,1) wins and the fairy appears at X 0.5, Z 1.5 over water. For blocks at X -4 and -3 with Z 5, the mean was -3 and is now floored to -4, so (-4, 5) is chosen. For X 3 and 4 the answer stays 3. An empty set still ends in an ArithmeticException from the division. The existing note that spawnFairy checks for emptiness still holds.

The return shape stays the same: a BlockPos with Y 0, of which the caller probably reads only X and Z, since the height comes from calculateHighestYPosition. The squared distance cannot overflow a long for world coordinates. I rewrite the Javadoc to state the new rounding and the tie rule. The comment in spawnFairy about "the averaged block column" becomes false, so it should speak of the chosen pool block's column instead.

A test should pin down three cases. The ring pool must give (0, 1) and not its dry centre. A straight two-block pool at negative X must give the lower X. A solid rectangle must keep giving its floored mean column.

@@ -97,7 +97,7 @@
             GreatFairyEntity greatFairy = new GreatFairyEntity(ModEntities.GREAT_FAIRY.get(), level);
             greatFairy.setThrownItems(thrownItemsPerPlayer); // Pass the global map of thrown items
             // With pool blocks at Y 63, pos has Y 64 and the fairy stands at Y 65. The +0.5 on X
-            // and Z places it at the centre of the averaged block column.
+            // and Z places it at the centre of the chosen pool block's column.
             greatFairy.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
             level.m_7967_(greatFairy);
         }
@@ -190,21 +190,36 @@
     }
 
     /**
-     * Integer mean of X and Z, truncated toward zero: X values 3 and 4 give 3, and -3 and -4 give
-     * -3. Y is left 0 because the caller supplies the height. The set must be non-empty or the
-     * division fails; spawnFairy checks this first.
+     * Picks the pool block whose column lies closest to the floored mean of X and Z, so the fairy
+     * always appears above fairy water, even for ring- or L-shaped pools whose mean column is dry.
+     * X values 3 and 4 give a mean of 3, and -3 and -4 give -4. Ties go to the smaller X, then the
+     * smaller Z. Y is left 0 because the caller supplies the height. The set must be non-empty or
+     * the division fails; spawnFairy checks this first.
      */
     private BlockPos calculateCenterPosition(Set<BlockPos> positions) {
-        int sumX = 0;
-        int sumZ = 0;
+        long sumX = 0;
+        long sumZ = 0;
         int count = positions.size();
         for (BlockPos pos : positions) {
             sumX += pos.m_123341_();
             sumZ += pos.m_123343_();
         }
-        int centerX = sumX / count;
-        int centerZ = sumZ / count;
-        return new BlockPos(centerX, 0, centerZ);
+        long meanX = Math.floorDiv(sumX, (long) count);
+        long meanZ = Math.floorDiv(sumZ, (long) count);
+        BlockPos closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (BlockPos pos : positions) {
+            long dx = pos.m_123341_() - meanX;
+            long dz = pos.m_123343_() - meanZ;
+            long distance = dx * dx + dz * dz;
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && (pos.m_123341_() < closest.m_123341_()
+                    || (pos.m_123341_() == closest.m_123341_() && pos.m_123343_() < closest.m_123343_())))) {
+                closest = pos;
+                closestDistance = distance;
+            }
+        }
+        return new BlockPos(closest.m_123341_(), 0, closest.m_123343_());
     }
 
     /**
